The delete tests only show that a sheet is refused while a workflow, work order or job plan uses it. They never show that an unrelated usage does not block a delete. A usage at another site, or under another sheet number, should not count. Nor do they show that a refused delete leaves the stored sheet in place. The copy-across-site test checks only the target site. Whether the source sheets stay whole at S1, and whether the refused copy to S3 stored anything, goes unchecked. These cases should be pinned down so that a check that is too broad, or a copy that is destructive, fails a test.

The file tests a data sheet through its stored rows. The delete refusal test builds four sheets, DW1 to DW4. It gives the first two a workflow flag or id and inserts a pluscwods row for DW3 and a pluscjpdatasheet row for DW4, both with siteid S1. For each sheet it then expects delete to throw with the matching key. That covers the positive side of the usage check only. A check that looked up pluscwods by dsplannum alone, ignoring siteid, would pass this test, and so would one that refused any delete while any work order row existed at the site. Both are plausible mistakes for a check of this kind, and the test cannot tell them apart from the right one.

The refusal test also stops at the throw. The sets it finds are never saved afterwards, so nothing shows that a refused delete leaves the sheet unmarked. A delete that marks the row before it raises the error would lose the sheet on the next save, and the test would not notice.

The copy-across-site test counts rows at S2 for DX and DL and checks that the user's site is still S1 after the refused copy to S3. It never looks at S1 or S3 in the tables. A copy that moves the sheet instead of copying it, or that takes children away from the source, would pass. So would a refused copy that wrote a partial sheet at S3 before it refused.

For the refusal test I keep the loop and its keys as they are. Each iteration now holds the found set, refuses the delete on its first row and then saves that set. A loop after it asserts that each of DW1 to DW4 still has one pluscds row at S1. With the present lines the sets are simply dropped. With the new lines the save must store nothing, and the counts are 1 for each number. counts already takes a site and a list of tables, so a single-table call for pluscds fits without a new helper.

The negative side goes into a new test rather than into the existing one, because the existing one expects every sheet to be refused. I create DS1, DS2 and DS3 through sheet, which saves them at S1. DS1 gets a pluscwods row and a pluscjpdatasheet row, both at S2. DS3 gets a pluscwods row at S1, and DS2 gets nothing. DS1 and DS2 must then delete and save cleanly. DS2 is there because of DS3's work order: a check keyed on site alone would refuse it. DS3 must still be refused with DsNoDeleteOnWO, the key the existing test already uses for a work order. Its pluscds count stays 1, while DS1 and DS2 drop to 0. I count only pluscds, not pluscwods or pluscjpdatasheet. The inserts give those tables only dsplannum and siteid, and counts selects an id column that those tables may not have.

I considered building the second sheet at S2 with the same number, to check site scoping from the other direction. That needs a sheet helper that takes a site. The back-dating update in sheet filters by dsplannum alone, and the find would then return rows from two sites, so the test would depend on how the set filters sites. Putting the usage rows at the wrong site tests the same scoping and keeps the helpers as they are.

For the copy test I add two checks. Right after the refused copy to S3, pluscds at S3 must hold no DX row, because the refusal must not have saved anything. That check sits before target.reset(), so a stray save inside copyAcrossSite shows up before the reset can hide it. After the real copies are saved, DX at S3 must still count 0 in all four tables. DX and DL must each still count 1, 2, 4 and 1 at S1, since filled adds one loop point row whatever viewasloop is. The copies at S2 keep their present expectations: DX brings 1, 2, 4 and 0, and DL brings 1, 2, 0 and 1.

Taking one example under the present lines: the refused copy of DX to S3 is followed by only the site check, so three stored rows at S3 would go unnoticed. Under the new lines the first check would fail with a list of 1 against the expected 0. Taking another: a usage check that ignored siteid passes today. Under the new lines it refuses DS1 for the S2 rows, and the test fails at DS1's delete.

Two comments change to match. The header now says that only a usage of the same sheet at the same site blocks a delete, and that copying to another site must leave the source and the other sites as they were. The comment above the S2 counts now also says that both sources stay whole at S1 and that nothing landed at S3. No existing assertion is loosened or removed, and no helper signature changes.

What these cases pin down is the scope of the usage checks by both number and site, the fact that a refusal is not destructive, and the fact that a copy is not destructive. Together they close the gaps the current positive-only assertions leave open.

@@ -1,7 +1,9 @@
 /*
  * Tests a data sheet's rules through its saved rows: defaults and locked fields, change stamps,
  * status changes with history, and what an approved sheet still lets through. It also covers
- * delete refusals and cascade, duplicate, and copy to another site. The helpers save a sheet at S1
+ * delete refusals, which only a work order or job plan of the same sheet and site may cause, and
+ * cascade, duplicate, and copy to another site, which must leave the source and other sites as they
+ * were. The helpers save a sheet at S1
  * and back-date its stamps by SQL, so a later stamp proves the code set it. The assertions query
  * the tables, so they check what saving wrote rather than what the objects hold.
  */
@@ -136,9 +138,34 @@
 		exec("insert into pluscjpdatasheet (dsplannum, siteid) values (?, ?)", "DW4", "S1");
 		String[] keys = {"DsNoDeleteWorkFlow", "DsNoDeleteWorkFlow", "DsNoDeleteOnWO", "DsNoDeleteOnJP"};
 		for (int i = 0; i < 4; i++) {
-			MboRemote sheet = find("PLUSCDS", "dsplannum", "DW" + (i + 1)).getMbo(0);
-			refused(keys[i], sheet::delete);
+			MboSetRemote sheets = find("PLUSCDS", "dsplannum", "DW" + (i + 1));
+			refused(keys[i], sheets.getMbo(0)::delete);
+			// A refused delete must leave nothing marked, so saving the set keeps the sheet.
+			sheets.save();
 		}
+		for (String dsplannum : List.of("DW1", "DW2", "DW3", "DW4"))
+			assertEquals(List.of(1), counts(dsplannum, "S1", "pluscds"));
+	}
+
+	@Test
+	public void deleteIsOnlyRefusedForAWorkOrderOrJobPlanOfTheSameSheetAndSite() throws Exception {
+		for (String dsplannum : List.of("DS1", "DS2", "DS3"))
+			sheet(dsplannum);
+		// DS1 is used only at S2, by a work order and a job plan. DS2 is unused, while a work
+		// order at S1 uses DS3, so only DS3 expects the work order key.
+		exec("insert into pluscwods (dsplannum, siteid) values (?, ?)", "DS1", "S2");
+		exec("insert into pluscjpdatasheet (dsplannum, siteid) values (?, ?)", "DS1", "S2");
+		exec("insert into pluscwods (dsplannum, siteid) values (?, ?)", "DS3", "S1");
+		for (String dsplannum : List.of("DS1", "DS2")) {
+			MboSetRemote sheets = find("PLUSCDS", "dsplannum", dsplannum);
+			sheets.getMbo(0).delete();
+			sheets.save();
+		}
+		MboRemote used = find("PLUSCDS", "dsplannum", "DS3").getMbo(0);
+		refused("DsNoDeleteOnWO", used::delete);
+		assertEquals(List.of(0), counts("DS1", "S1", "pluscds"));
+		assertEquals(List.of(0), counts("DS2", "S1", "pluscds"));
+		assertEquals(List.of(1), counts("DS3", "S1", "pluscds"));
 	}
 
 	@Test
@@ -188,16 +215,22 @@
 		MboSetRemote target = open("PLUSCDS");
 		PlusCDSRemote instruments = (PlusCDSRemote) filled("DX", "N").getMbo(0), loop = (PlusCDSRemote) filled("DL", "Y").getMbo(0);
 		refused("SiteHaveDiffLocales", () -> instruments.copyAcrossSite(target, "S3"));
-		// The refused copy must leave the user's own site at S1.
+		// The refused copy must leave the user's own site at S1 and must not have stored a sheet
+		// at S3.
 		assertEquals("S1", USER.getSite());
+		assertEquals(List.of(0), counts("DX", "S3", "pluscds"));
 		target.reset();
 		instruments.copyAcrossSite(target, "S2");
 		loop.copyAcrossSite(target, "S2");
 		target.save();
 		String[] tables = {"pluscds", "pluscdsinstr", "pluscdsinstrpoints", "pluscdslooppoints"};
 		// DX, not viewed as a loop, brings its instruments with their points. DL, viewed as a
-		// loop, brings its instruments without points and its one loop point.
+		// loop, brings its instruments without points and its one loop point. Both sources stay
+		// whole at S1, each with the loop point that filled adds, and nothing landed at S3.
 		assertEquals(List.of(1, 2, 4, 0), counts("DX", "S2", tables));
 		assertEquals(List.of(1, 2, 0, 1), counts("DL", "S2", tables));
+		assertEquals(List.of(1, 2, 4, 1), counts("DX", "S1", tables));
+		assertEquals(List.of(1, 2, 4, 1), counts("DL", "S1", tables));
+		assertEquals(List.of(0, 0, 0, 0), counts("DX", "S3", tables));
 	}
 }
